The theme settings search provider does its work with no logging at all. When the theme entry is missing from settings search, or a search hit opens the wrong screen, nothing in the log shows whether the provider was queried or what it returned. A column-count mismatch on the raw row only shows up as a bare exception from the cursor. The provider should report each query it answers and the raw row it hands back. On a mismatch it should say which row failed and how many values and columns were involved. The query results must not change.

Today the provider answers three queries. `queryXmlResources` and `queryNonIndexableKeys` return null straight away. `queryRawData` builds one `SearchIndexableRaw` with key "theme_settings" and a title from `R.string.custom_theme_wallpaper`. It turns that into a 14-element `ref` array aimed at the wallpaperex action and the `ThemeListContainer` class, and passes it to `cursor.addRow`. None of these paths writes anything to the log. From the outside, "settings never asked", "settings asked and got null" and "settings got a row with odd values" all look the same.

The real blind spot is `addRow`. The existing comment says `MatrixCursor.addRow` rejects an array whose length differs from the column count. If `SearchIndexablesContract.INDEXABLES_RAW_COLUMNS` gains or loses a column, the provider throws `IllegalArgumentException` with no mention of which row or how far off the count is. I want a `Log.e` right before `addRow` when `ref.length` differs from `cursor.getColumnCount()`. It should give the row's key and both numbers. Then `addRow` is still called and still throws exactly as now. This is diagnostics only, so the exception and its timing stay unchanged.

Everything else is routine tracing, so I put it behind a `DEBUG` flag taken from `Log.isLoggable(TAG, Log.DEBUG)`. That keeps production logs quiet and lets anyone switch it on with a log property. The tag "ThemeSearchIndexables" is 22 characters, under the 23-character limit that older `isLoggable` versions enforce, so the flag's static initialiser cannot throw. The mismatch message stays unconditional because it always comes right before a crash and is worth having every time.

I log the `projection` argument in each query with `Arrays.toString`. All three methods ignore it today, so seeing what the caller asked for helps when the caller and this contract drift apart. `Arrays.toString` handles a null array and prints "null", so a caller passing null projection gets a readable line and no new failure. That needs `java.util.Arrays`, plus `android.util.Log`. Both are platform or standard-library classes, and both imports go next to the existing ones.

For `queryRawData` I also log each row's key, title, icon resource and intent target class just before it is added, and the row count of the finished cursor. The title is the localized string, so it shows at once whether the resource resolved to something sensible for the current locale. The count makes an empty cursor stand out if the loop is ever changed.

I considered catching the `IllegalArgumentException` around `addRow` and logging from the catch. That either swallows the error, which changes what settings receives, or rethrows it, which adds noise. A plain length check before the call says the same thing without touching control flow. I also considered a warning for a null `getContext()`. A content provider's context is set before any query runs, so that check would only clutter the code.

Take an example run with the 14 columns the inline comment lists. Today nothing is logged and the cursor holds one row. With the new lines and debug logging enabled, the log shows the projection and then "queryRawData: adding row key=theme_settings, title=" followed by the localized title, icon and target class. The last line is "queryRawData: returning 1 row(s)". The cursor is identical. Now suppose the contract had 13 columns. Today that throws with no context. With the new lines it first logs "queryRawData: row for key theme_settings has 14 values but 13 columns are expected" at error level, whatever the debug setting, and then throws the same exception.

No other part of the file needs to change, and the class's public surface stays the same. A test should pin down that all three queries return exactly what they do now: null, one row with the same 14 values, and null. It should also check that a mismatched column array still makes `queryRawData` throw `IllegalArgumentException`, with the error line logged first.

@@ -8,17 +8,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import com.lenovo.settings.search.provider.SearchIndexableRaw;
 import com.lenovo.settings.search.provider.SearchIndexablesContract;
 import com.lenovo.settings.search.provider.SearchIndexablesProvider;
 import com.lenovo.themecenter.R;
 
+import java.util.Arrays;
+
 public class ThemeSearchIndexablesProvider extends SearchIndexablesProvider{
     /**
      * Static array that is rebuilt on every queryRawData call.
      */
     private static SearchIndexableRaw[] INDEXABLE_RAW;
+
+    private static final String TAG = "ThemeSearchIndexables";
+
+    /**
+     * Verbose tracing of search queries; enable with the log property for {@link #TAG}.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     @Override
     public boolean onCreate() {
@@ -27,11 +37,18 @@
 
     @Override
     public Cursor queryXmlResources(String[] projection) {
+        if (DEBUG) {
+            Log.d(TAG, "queryXmlResources: no XML resources indexed, projection="
+                    + Arrays.toString(projection));
+        }
         return null;
     }
 
     @Override
     public Cursor queryRawData(String[] projection) {
+        if (DEBUG) {
+            Log.d(TAG, "queryRawData: projection=" + Arrays.toString(projection));
+        }
         Context context = getContext();
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
 
@@ -60,13 +77,29 @@
                     indexable.iconResId, "com.lenovo.themecenter.action.wallpaperex", context.getPackageName(),
                     "com.lenovo.themecenter.ui.list.ThemeListContainer", indexable.key, indexable.key};
 
+            if (ref.length != cursor.getColumnCount()) {
+                Log.e(TAG, "queryRawData: row for key " + indexable.key + " has " + ref.length
+                        + " values but " + cursor.getColumnCount() + " columns are expected");
+            }
+            if (DEBUG) {
+                Log.d(TAG, "queryRawData: adding row key=" + indexable.key + ", title="
+                        + indexable.title + ", iconResId=" + indexable.iconResId
+                        + ", targetClass=com.lenovo.themecenter.ui.list.ThemeListContainer");
+            }
             cursor.addRow(ref);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "queryRawData: returning " + cursor.getCount() + " row(s)");
         }
         return cursor;
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
+        if (DEBUG) {
+            Log.d(TAG, "queryNonIndexableKeys: no non-indexable keys, projection="
+                    + Arrays.toString(projection));
+        }
         return null;
     }
 }
